On calendar cards, an attachment named with the .jpeg extension is treated as a plain file: it adds to the file badge and never appears as the card's preview. Treat .jpeg attachments as photos, just like .jpg, so cards show these pictures and count them correctly.

The photo test in getKanbanPhotoList compares the result of Tools.getFileExt with ".jpg", ".png" and ".gif" only. Anything else stays out of the photo list and, as the comment above the attachment block says, counts as a file. The same three extensions are spelled out again just before Tools.displayImageFromUrl, where a mismatch hides the preview image. A .jpeg file holds the same format as a .jpg one, so leaving it out looks like an omission rather than a choice.

Adding ".jpeg" to both conditions would work, but the two lists have to agree. If only the collecting loop learned the new extension, a leading .jpeg would enter the list and then have its preview set to GONE by the second check. I prefer one small predicate, isPhotoFile, that takes the filename and is used in both places, so the set of photo extensions lives in one spot. The comment on the split should refer to that predicate instead of repeating the list.

Take a card with plan.jpeg and notes.pdf. Today neither name matches, so the photo list is empty and both count as files. With the new check plan.jpeg is collected, giving one photo and one file, and it passes the preview check too. For a.jpeg followed by b.png, the list holds only b.png today; afterwards it holds both in input order, so the preview moves to a.jpeg. That is a visible change, but it follows the existing rule that the first photo is previewed.

The comparison stays exact, and I leave the handling of upper-case names to Tools.getFileExt; whether it lowercases still has to be checked. Names ending in .jpg, .png or .gif give the same answer as before, and .pdf is still rejected. A test should pin down those cases, a lone .jpeg, and the mixed order above. The calendar activity only uses the adapter's constructor, setOnItemClickListener, setData and highlightTargetDate, which all stay as they are, so it needs no change.

@@ -226,7 +226,7 @@
 
 
 
-            // Attachments are split by extension: photos are .jpg, .png or .gif and everything
+            // Attachments are split by extension: isPhotoFile picks the photos and everything
             // else counts as a file. For example, 5 attachments with 2 images give a photo badge
             // of 2 and a file badge of 3.
             if(kanbanCardItem.getKanbanFileBeanList() != null && kanbanCardItem.getKanbanFileBeanList().size() > 0) {
@@ -242,8 +242,7 @@
 
                     viewHolder.binding.kanbanCardPreviewImg.setVisibility(View.VISIBLE);
 
-                    String fileExt = Tools.getFileExt(kanbanPhotoList.get(0).getFilename());
-                    if (fileExt.equals(".jpg") || fileExt.equals(".png") || fileExt.equals(".gif")) {
+                    if (isPhotoFile(kanbanPhotoList.get(0).getFilename())) {
                         Tools.displayImageFromUrl(ctx, viewHolder.binding.kanbanCardPreviewImg, picUrl);
                     } else {
                         viewHolder.binding.kanbanCardPreviewImg.setVisibility(View.GONE);
@@ -542,14 +541,23 @@
 
 
         for(BoardCardItem.KanbanFileBean kanbanFileBean : kanbanFileBeans) {
-            if(Tools.getFileExt(kanbanFileBean.getFilename()).equals(".jpg")
-                    || Tools.getFileExt(kanbanFileBean.getFilename()).equals(".png")
-                    || Tools.getFileExt(kanbanFileBean.getFilename()).equals(".gif")) {
+            if(isPhotoFile(kanbanFileBean.getFilename())) {
                 kanbanPhotoList.add(kanbanFileBean);
             }
         }
 
         return kanbanPhotoList;
+    }
+
+    /**
+     * Decides by extension whether an attachment is shown and counted as a photo; both the photo
+     * list and the card preview rely on it, so they always agree.
+     */
+    private boolean isPhotoFile(String filename) {
+        String fileExt = Tools.getFileExt(filename);
+
+        return fileExt.equals(".jpg") || fileExt.equals(".jpeg")
+                || fileExt.equals(".png") || fileExt.equals(".gif");
     }
 
     /**
